Every designer-work command handler returns nothing, so whoever sends a command gets back an empty result. Creation hurts most: the aggregate makes up its own id when the command has none, and the sender has no way to learn it without a separate lookup. Update, remove, shelves and racking also give no confirmation of which work they changed.

Each command should answer with the identifier of the designer work it created or changed. The authorization check must still run before any change is applied, and the existing failures must stay the same.

Today the create handler calls `repository.newInstance` with a supplier that builds `DesignerWorks` from the command and metadata, and throws away the `Aggregate` it gets back. The other four handlers are all `void`. Each one loads by `command.getId()`, calls `checkAuthorization(target, metaData)` and then runs one aggregate method inside `target.execute`. Because every handler is `void`, the framework has nothing to hand back to the sender.

The cause of the gap is plain. The comment in the create handler says the constructor generates an id when the command has none. That generated id exists only inside the aggregate. A client that fires a create command without an id cannot follow up with an update, a shelves or a racking command unless it queries for the new work first. For the other commands a result is less urgent, but returning the id the handler actually loaded is a cheap confirmation and keeps every handler giving the same kind of answer.

The repository is from the Axon 3 model package, so `Repository.load` takes a String and `Aggregate` offers `identifier()`. `newInstance` already returns an `Aggregate<DesignerWorks>`, so create only needs to keep that reference and return `created.identifier()`. It keeps its `throws Exception`, since `newInstance` declares it. I leave the existing `System.out.println(111)` alone because it has nothing to do with results.

For the four load-based handlers I could add `return target.identifier();` to each one. They already repeat the same three steps, though, and a fourth copied line makes it easier for one of them to drift later, for example by returning before the check. So I move the sequence into one private helper that takes the id, the metadata and a `Consumer<DesignerWorks>`. It loads, calls `checkAuthorization`, runs the action through `target.execute`, and returns `target.identifier()`. Each handler becomes a single return statement that passes a lambda calling its aggregate method. The order of load, check and execute stays exactly what the header comment describes, so the aggregate method still runs only after the check returns. I keep the remove comment about already-deleted aggregates and the shelves comment about the status flow next to their handlers, since both still hold. The header comment gains a sentence saying every handler answers with the aggregate's identifier. `java.util.function.Consumer` needs a new import, and `Aggregate.execute` already accepts that type.

The return type is `Object`, not String, because that is what `identifier()` declares. Casting would tie the handler to an assumption about the aggregate's id field that I would rather not make here. For senders this means a result where they got null before. A caller that ignored the result is unaffected. One that checked for null as a sign of success would now see a value, which is probably not something anyone relies on, but it is the one visible difference.

Two examples. A create command with no id goes through `newInstance`, and the constructor assigns an id, say "abc". Under the present lines the sender's result is null. Under the new lines it is "abc", the same value a later `repository.load` would accept. An update command with id "w-1" whose metadata passes the check returns null today and "w-1" afterwards. If the metadata fails the check, `checkAuthorization` throws before the action runs, exactly as now, and no identifier is returned.

Edge cases. For remove, the identifier is read after `remove` has run inside `execute`. The aggregate is then probably marked deleted, but reading its identifier field should still work because marking affects only later loads. That needs checking against the aggregate's own apply logic. Loading an already-deleted work still fails at `repository.load` inside the helper, before any authorization or action, so a second remove behaves as it does today. If the aggregate's identifier were somehow never set, `identifier()` would return null, which matches today's result and is no regression.

A test should check four things. A create without an id returns a non-null identifier equal to the one stored on the new aggregate. Update, shelves and racking each return the id from their command. A failed authorization throws and leaves the aggregate's state untouched. A repeated remove still fails at load. Nothing outside this class needs to change, because the commands, the aggregate methods and `checkAuthorization` keep their signatures and are called with the same arguments.

@@ -3,7 +3,8 @@
  * config. Creation passes the command constructor to newInstance. Update, remove and both status
  * commands load by the command id, run checkAuthorization from the base handler with the command
  * metadata, and then call the aggregate method inside execute, so that method runs only after the
- * check returns.
+ * check returns. Every handler answers with the identifier of the aggregate it created or changed,
+ * so senders learn the id the constructor generates when a create command carries none.
  */
 package com.yn.supplier.designer.domain;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+
 @Component
 public class DesignerWorksHandler extends BaseCommandHandler {
 
@@ -31,40 +34,46 @@
     private Repository<DesignerWorks> repository;
 
     @CommandHandler
-    public void handle(DesignerWorksCreateCommand command, MetaData metaData) throws Exception {
+    public Object handle(DesignerWorksCreateCommand command, MetaData metaData) throws Exception {
         System.out.println(111);
-          // The aggregate's constructor generates an id when the command has none.
-          repository.newInstance(()->new DesignerWorks(command,metaData));
+          // The aggregate's constructor generates an id when the command has none; it is returned to the sender.
+          Aggregate<DesignerWorks> created = repository.newInstance(()->new DesignerWorks(command,metaData));
+          return created.identifier();
     }
 
     @CommandHandler
-    public void handle(DesignerWorksUpdateCommand command, MetaData metaData) {
-        Aggregate<DesignerWorks> target = repository.load(command.getId());
-        checkAuthorization(target, metaData);
-        target.execute(aggregate -> aggregate.update(command, metaData));
+    public Object handle(DesignerWorksUpdateCommand command, MetaData metaData) {
+        return executeAuthorized(command.getId(), metaData, aggregate -> aggregate.update(command, metaData));
     }
 
     @CommandHandler
-    public void handle(DesignerWorksRemoveCommand command,MetaData metaData) {
+    public Object handle(DesignerWorksRemoveCommand command,MetaData metaData) {
         // Loading an aggregate already marked deleted fails, so a second remove stops here.
-        Aggregate<DesignerWorks> target = repository.load(command.getId());
-        checkAuthorization(target, metaData);
-        target.execute(aggregate -> aggregate.remove(command,metaData));
+        return executeAuthorized(command.getId(), metaData, aggregate -> aggregate.remove(command,metaData));
     }
 
     @CommandHandler
-    public void handle(DesignerWorkShelvesCommond command, MetaData metaData) {
-        Aggregate<DesignerWorks> target = repository.load(command.getId());
-        checkAuthorization(target, metaData);
+    public Object handle(DesignerWorkShelvesCommond command, MetaData metaData) {
         // Moves the work to SHELVESING; the racking handler below moves it back to RACKING.
-        target.execute(aggregate -> aggregate.updateDesignerWorkShelvesStatue(command, metaData));
+        return executeAuthorized(command.getId(), metaData,
+                aggregate -> aggregate.updateDesignerWorkShelvesStatue(command, metaData));
     }
 
     @CommandHandler
-    public void handle(DesignerWorkRackingCommond command, MetaData metaData) {
-        Aggregate<DesignerWorks> target = repository.load(command.getId());
+    public Object handle(DesignerWorkRackingCommond command, MetaData metaData) {
+        return executeAuthorized(command.getId(), metaData,
+                aggregate -> aggregate.updateDesignerWorkRackingStatue(command, metaData));
+    }
+
+    /**
+     * Loads the work by id, runs checkAuthorization with the command metadata and only then
+     * applies the action, answering with the identifier of the loaded aggregate.
+     */
+    private Object executeAuthorized(String id, MetaData metaData, Consumer<DesignerWorks> action) {
+        Aggregate<DesignerWorks> target = repository.load(id);
         checkAuthorization(target, metaData);
-        target.execute(aggregate -> aggregate.updateDesignerWorkRackingStatue(command, metaData));
+        target.execute(action);
+        return target.identifier();
     }
 
 
